The derived display flags in `MyDocumentsStore.State` are built from overlapping private booleans. Each flag repeats part of the question of whether the user is in the root folder, whether it is empty, and whether a search or subfolder is open. The private notion of an empty screen also depends on creation rights, so the same empty root counts as empty for one role and not for another. Describe what the screen contains once, independently of rights, and make every flag state its answer for each situation. The existing public properties must keep their names and return the same values as today.

The flags in this state answer simple questions: whether to hide the stub, show the create button, show export, show the hint, or offer quick actions. Their inputs are mostly the same three facts, namely `defaultFilter`, `currentStub` and `hasDocuments`. Today these facts reach the flags through `emptyMode`, `notEmptyRootOrSubfolder`, `emptySearchOrEmptySubfolder` and `noDataStub`, and the first three of those each test `defaultFilter` in their own way. To find out what an empty root shows, I have to expand several getters and combine them in my head.

The most awkward helper is `emptyMode`. It is `defaultFilter && noDataStub && hasCreationModels`, so it mixes a fact about the content with a fact about the role. For a user without creation models, an empty root showing the `NO_DATA` stub is not in `emptyMode` at all. The results are still right, but only because `showCreateButton` and `showHint` check `hasCreationModels` again, and `showExport` checks `noDataStub` directly. `quickActions` even tests `emptyMode && hasCreationModels`, although the second condition is already part of the first.

I want one private property, `contentMode`, that reduces the three facts to a single value of a private enum. Four values are enough. `FILTERED` covers any search or subfolder. `ROOT_EMPTY` is the base filter with the `NO_DATA` stub, `ROOT_FILLED` is the base filter with documents, and `ROOT_PENDING` is the base filter with neither. The rights stay outside the enum, and each flag that needs them checks `hasCreationModels` or `noRights` itself.

The order of the checks matters. Under the base filter, `noDataStub` has to be tested before `hasDocuments`, because nothing in the state prevents both from being true at once. Today the stub wins in that case: with models, `emptyMode` is true and turns off the create button and the hint, while `showExport` is false because of `!noDataStub`. If `hasDocuments` were tested first, such a state would become `ROOT_FILLED` and would suddenly show the create button and possibly export and the hint.

I should check that removing the rights from the empty state changes nothing. Take `defaultFilter = true`, `currentStub = NO_DATA`, `hasDocuments = true` and an empty `creationModels`. Today `emptyMode` is false and `notEmptyRootOrSubfolder` is true, yet `showCreateButton` and `showHint` are false because there are no models, and `showExport` is false because of the stub. With the new property the mode is `ROOT_EMPTY`, which answers false to all three flags, and `quickActions` is null because it still requires models. The values are identical.

With one creation model in the same state, `emptyMode` is true today, so `quickActions` returns the list and the create button, export and hint are off. Under the new code the mode is again `ROOT_EMPTY`, and `quickActions` returns the same list because `hasCreationModels` is true. The guarantee that quick actions and the create button never appear together also holds, since one requires `ROOT_EMPTY` and the other is false for it. The comment above `showQuickActions` explains this through `emptyMode`, so it has to be reworded.

The second input worth following is an empty search: `defaultFilter = false`, `currentStub = BAD_FILTER`, `hasDocuments = false`, one model, `hasPlaceForHint = true`, `suppressHint = false` and a sync state other than `NoInternet`. Today `emptySearchOrEmptySubfolder` is true, so the hint shows, and the create button and export show because the filter is not the base one. In the new code the mode is `FILTERED`. The create button gets true, export gets `!noDataStub`, which is true, and the hint gets `hasDocuments || currentStub == StubType.BAD_FILTER`, which is also true.

I considered splitting `FILTERED` further, for example into an empty result and a non-empty one. It does not work cleanly. Outside the root, the `NO_DATA` stub turns export off but does not turn the hint off when `hasDocuments` is true, while an absent stub without documents allows export and rejects the hint. Covering those combinations would take several more values that only two flags care about. Keeping one value and letting the export and hint branches read the extra field is shorter and keeps the exception next to the flag it belongs to.

`suppressStub` needs care because it also reads `stubUninitialized`. Today it is `defaultFilter && (noDataStub || stubUninitialized) && !noRights`. So `ROOT_EMPTY` always gives true, `FILTERED` always gives false, and both remaining root modes return `stubUninitialized`. It must keep using `noRights` rather than `!hasCreationModels`: when `creationModels` is null, the rights are not known yet, and the stub is hidden in that case today. Only an empty list means that the user has no rights.

For the flags I prefer an exhaustive `when` used as an expression over sets of modes or boolean parameters on the enum constants. With `when`, the compiler refuses to build if someone later adds a fifth mode and forgets a flag, which the current chains of `&&` cannot do. Boolean parameters on the constants would also have trouble with `FILTERED`, whose answers for export and the hint depend on other fields of the state.

The alternative of passing the mode in from outside does not appeal to me. The state is a `data class` that the store's messages update, probably through `copy`, so a stored mode could drift away from `defaultFilter`, `currentStub` and `hasDocuments`. A computed property cannot drift. It also has no backing field, so the constructor, equality and the parcelled form of `State` are not affected by it, and nothing new has to survive a restore.

`MyDocumentsController` maps the state to the view model, and several intents and use cases take the state through `getState`, so the public surface has to stay put. All public flags keep their names and their Boolean results, and `quickActions` still returns either the creation models or null. Only private helpers disappear: `emptyMode`, `notEmptyRootOrSubfolder` and `emptySearchOrEmptySubfolder`. `noDataStub` stays, because both `contentMode` and the export branch use it, but its comment mentions `emptyMode` and needs to describe the new mode instead.

The Russian descriptions of the create button, export and the hint need no rewording, because the conditions they state are still the conditions in force. The descriptions of the four modes belong on the enum constants. For `ROOT_PENDING` I want to say that loading is only an example, since the base filter with no documents and some other stub also ends up there.

A test should pin the whole table rather than a few cases, because equivalence is the point of this work. Two values of `defaultFilter`, three stubs (null, `NO_DATA`, `BAD_FILTER`), two values each of `hasDocuments` and `stubUninitialized`, and three kinds of `creationModels` (null, empty, non-empty) give 72 combinations, which is small enough to enumerate. The sync state and the two hint flags can be varied separately. The cases I would name explicitly are the `NO_DATA` stub in the root with `hasDocuments` true, the `NO_DATA` stub in a subfolder with `hasDocuments` true, and null models against an empty list in `suppressStub`.

@@ -44,14 +44,17 @@
     ) : Parcelable {
 
         /**
-         * Пустое хранилище не имеет заглушек, плашек-подсказок, а также относящихся к ним кнопок
+         * Текущее состояние содержимого экрана, от которого зависят все признаки отображения.
+         * В корне заглушка отсутствия данных важнее [hasDocuments]: пока она указана, корень считается пустым.
+         * Права на создание документов здесь не учитываются, их проверяют те свойства, которым они нужны.
          */
-        private val emptyMode get() = defaultFilter && noDataStub && hasCreationModels
-
-        /**
-         * Признак того, что применяется не базовый фильтр (поиск или подпапка) либо в текущей папке есть документы.
-         */
-        private val notEmptyRootOrSubfolder get() = !defaultFilter || hasDocuments
+        private val contentMode
+            get() = when {
+                !defaultFilter -> ContentMode.FILTERED
+                noDataStub -> ContentMode.ROOT_EMPTY
+                hasDocuments -> ContentMode.ROOT_FILLED
+                else -> ContentMode.ROOT_PENDING
+            }
 
         /**
          * Проверка на то, что пользователь вошел в приложение под ролью, которая не имеет прав на создание документов.
@@ -59,14 +62,8 @@
         private val noRights get() = creationModels?.isEmpty() == true
 
         /**
-         * True only for a search or subfolder that shows the bad-filter stub. This lets the hint
-         * show over an empty result even when hasDocuments is false.
-         */
-        private val emptySearchOrEmptySubfolder get() = !defaultFilter && currentStub == StubType.BAD_FILTER
-
-        /**
-         * A null stub is not NO_DATA, so before any stub arrives emptyMode is false and export is
-         * not blocked by this check.
+         * A null stub is not NO_DATA, so before any stub arrives contentMode is never ROOT_EMPTY
+         * and export is not blocked by this check.
          */
         private val noDataStub get() = currentStub == StubType.NO_DATA
 
@@ -74,7 +71,12 @@
          * Признак скрытия заглушки при нахождении на корневой странице без документов.
          * Для роли, которая не имеет прав на создание документов, заглушка не скрывается.
          */
-        val suppressStub get() = defaultFilter && (noDataStub || stubUninitialized) && !noRights
+        val suppressStub
+            get() = !noRights && when (contentMode) {
+                ContentMode.ROOT_EMPTY -> true
+                ContentMode.ROOT_PENDING, ContentMode.ROOT_FILLED -> stubUninitialized
+                ContentMode.FILTERED -> false
+            }
 
         /**
          * False for both null and an empty list, whereas noRights is true only for an empty list.
@@ -87,11 +89,11 @@
         /**
          * Список быстрых действий для простого пустого экрана.
          */
-        val quickActions get() = if (emptyMode && hasCreationModels) creationModels else null
+        val quickActions get() = if (contentMode == ContentMode.ROOT_EMPTY && hasCreationModels) creationModels else null
 
         /**
-         * quickActions is non-null exactly in emptyMode, because emptyMode already requires
-         * creation models. Since showCreateButton requires the opposite, quick actions and the
+         * quickActions is non-null exactly when contentMode is ROOT_EMPTY and there are creation
+         * models. Since showCreateButton is always false for ROOT_EMPTY, quick actions and the
          * create button are never shown together.
          */
         val showQuickActions get() = quickActions != null
@@ -100,13 +102,22 @@
          * Кнопка создания отображается вне пустого режима, при наличии моделей создания,
          * если применяется не базовый фильтр или в текущей папке есть документы.
          */
-        val showCreateButton get() = !emptyMode && hasCreationModels && notEmptyRootOrSubfolder
+        val showCreateButton
+            get() = hasCreationModels && when (contentMode) {
+                ContentMode.ROOT_FILLED, ContentMode.FILTERED -> true
+                ContentMode.ROOT_EMPTY, ContentMode.ROOT_PENDING -> false
+            }
 
         /**
          * Кнопка с экспортом списка документов не отображается в заглушке без данных,
          * при синхронизации без интернета, а также при базовом фильтре в папке без документов.
          */
-        val showExport get() = !noDataStub && syncState != SbisTopNavigationSyncState.NoInternet && notEmptyRootOrSubfolder
+        val showExport
+            get() = syncState != SbisTopNavigationSyncState.NoInternet && when (contentMode) {
+                ContentMode.ROOT_FILLED -> true
+                ContentMode.FILTERED -> !noDataStub
+                ContentMode.ROOT_EMPTY, ContentMode.ROOT_PENDING -> false
+            }
 
         /**
          * Плашка-подсказка отображается, если для неё есть место, в папке есть документы или пуст результат
@@ -114,14 +125,31 @@
          */
         val showHint
             get() = hasPlaceForHint
-                    && (hasDocuments || emptySearchOrEmptySubfolder)
-                    && !emptyMode
                     && !suppressHint
                     && hasCreationModels
+                    && when (contentMode) {
+                        ContentMode.ROOT_FILLED -> true
+                        ContentMode.FILTERED -> hasDocuments || currentStub == StubType.BAD_FILTER
+                        ContentMode.ROOT_EMPTY, ContentMode.ROOT_PENDING -> false
+                    }
 
         /**
          * В компоненте либо показывается один быстрый экшн, либо плашки и экшны.
          */
         val showHintPanel get() = showHint || showQuickActions
+
+        /**
+         * Взаимоисключающие состояния содержимого экрана.
+         */
+        private enum class ContentMode {
+            /** Базовый фильтр, документов нет, но и заглушка отсутствия данных не указана (например, идёт загрузка). */
+            ROOT_PENDING,
+            /** Базовый фильтр, указана заглушка отсутствия данных. */
+            ROOT_EMPTY,
+            /** Базовый фильтр, в папке есть документы. */
+            ROOT_FILLED,
+            /** Применяется не базовый фильтр: поиск или подпапка, с документами или без них. */
+            FILTERED
+        }
     }
 }
